The table functions popup test is hard to read and awkward to extend. Its one test spells out how the popup is opened, how its texts are gathered and how its closing is recognised, and it repeats the same German entry texts as bare strings for different purposes. A test for another entry would have to copy all of that. The test should read as the steps a waiter takes, with each entry text that steers the test written once and the popup handling reusable. Everything checked today must stay checked, with the same values and order.

The test does three jobs in one body. It drives the table screen, it knows how to tell that the popup is open or closed, and it walks the view tree to read the popup's texts. Only the first is what the test is about. The other two are popup handling that any further test of an entry would need in the same form, and today the only way to get them is to copy the lines.

The entry texts make this worse. "Tisch wechseln" appears four times in the body, with three meanings: the sign that the popup is open, an expected entry, and the entry to tap. "Tische zusammenlegen" appears twice, once as an expected entry and once as the sign that the popup is gone. Nothing in the lines says why a different text is used for the closing wait than for the opening one, so a reader has to work it out. If the backend's wording changes, several strings have to follow, and one missed in the opening wait shows up as a failed wait rather than as a clear mismatch in the list.

I give those two texts names, CHANGE_TABLE and MERGE_TABLES, and say at the second that its absence stands for the closed popup. The other eight entries are used only once, in the expected list, so they stay literals there. I also leave the list in the test instead of making it a constant, because it is the expectation itself and is best read next to the assertion.

The popup handling goes into three small helpers. openTableFunctions taps "Table functions" and waits for the change table entry. shownEntries reads the texts from the root view that holds that entry. choose taps the given entry and waits until the merge entry is gone. Both waits stay wrapped in assertTrue, so a popup that never opens or never closes still fails the test at that step. I declare throws Exception on all three, as the test method does, since the calls on app may well declare checked exceptions and the test has been covered for that so far.

In choose I keep the wait on the merge entry rather than on the entry just tapped. Waiting for the tapped text to vanish looks more natural, but the chosen function may put the same wording on the screen it opens, and then the wait would not end. That is probably why the present lines look for a different text, and I do not want to weaken it. The wait also works if a later test chooses the merge entry, provided that text is not shown again afterwards; that would have to be checked when such a test is written.

The tree walk fills a list handed in by the caller, which forces the test to create an empty list, pass it along and only then compare it. It also casts the same view to ViewGroup twice. I turn it into shownTexts, which returns its list and adds what each child returns. The cast happens once, into a local. A shared accumulator saves a few small lists, but for a popup of this size that does not matter, and a returned value can stand directly in the assertion.

The order and the filter have to stay exactly as they are. Take a group with the texts "Umbuchen" and "Tisch aufteilen", where the second is hidden. The present walk skips the group itself, adds the first and passes over the second, so the list holds just "Umbuchen". The new walk gets one text from the first child and an empty list from the second, and returns the same. With both shown, each version gives "Umbuchen" and then "Tisch aufteilen".

What the test pins down is unchanged: the ten entries in their order, the popup closing after a choice, and then, as before, the soup on table 3 and nothing left on table 1. No new case is needed, since no behaviour of the app is touched. Because the constants hold the same strings as the literals they replace, the comparison is as strict as it is now.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class TableFunctionPopupTest {
+    /** The entry that does what the "Change table" button does. */
+    private static final String CHANGE_TABLE = "Tisch wechseln";
+    /** The entry whose absence stands for the closed popup. */
+    private static final String MERGE_TABLES = "Tische zusammenlegen";
+
     private FromTheStart app;
 
     @After
@@ -43,28 +48,44 @@
         app.login("1111");
         OnTables.order(app, "1", "Vorspeisen", "Tomatensuppe");
         OnTables.tapTable(app, "1");
-        app.tap("Table functions");
-        assertTrue(app.waitFor(() -> app.find("Tisch wechseln") != null));
-        List<String> entries = new ArrayList<>();
-        collect(app.find("Tisch wechseln").getRootView(), entries);
-        assertEquals(List.of("Rechnung teilen", "Geld teilen", "Umbuchen", "Tisch aufteilen", "Bon nachdrucken", "Tisch wechseln",
-                "Tische zusammenlegen", "Zum Mitnehmen", "Gäste gehen", "Tisch teilen A/B"), entries);
+        openTableFunctions();
+        assertEquals(List.of("Rechnung teilen", "Geld teilen", "Umbuchen", "Tisch aufteilen", "Bon nachdrucken", CHANGE_TABLE,
+                MERGE_TABLES, "Zum Mitnehmen", "Gäste gehen", "Tisch teilen A/B"), shownEntries());
 
-        app.tap("Tisch wechseln");
-        assertTrue(app.waitFor(() -> app.find("Tische zusammenlegen") == null));
+        choose(CHANGE_TABLE);
         OnTables.enterTableName(app, "3");
         assertTrue(app.waitFor(() -> OnTables.itemsOn("3").equals(List.of("Tomatensuppe x1 5.5"))));
         assertTrue(OnTables.itemsOn("1").isEmpty());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Opens the popup from the table screen and waits until its entries are there. */
+    private void openTableFunctions() throws Exception {
+        app.tap("Table functions");
+        assertTrue(app.waitFor(() -> app.find(CHANGE_TABLE) != null));
+    }
+
+    /** The texts the open popup shows, in their order. */
+    private List<String> shownEntries() throws Exception {
+        return shownTexts(app.find(CHANGE_TABLE).getRootView());
+    }
+
+    /** Taps an entry of the open popup and waits until the popup is gone. */
+    private void choose(String entry) throws Exception {
+        app.tap(entry);
+        assertTrue(app.waitFor(() -> app.find(MERGE_TABLES) == null));
+    }
+
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
